Several of the defaults that ProviderFactory supplies have their starting point baked in. The random number always falls between 0 and 1000, the boolean state always starts false, the integer state always starts at 0, and the color and the integer offset are fixed as well. A screen that needs a flag starting true, or a wider random range, has to write its own provider. Let callers choose the starting value for these five kinds, and refuse a random limit that cannot work as soon as it is given. Providers made from a plain type code must keep giving what they give today.

The class answers invoke by switching on an integer type, and that integer is the only thing an instance carries. For many branches this is enough, because there is nothing to vary. Five of the branches are different: they do a general job but feed it a literal. Type 15 draws with nextLong(1001L), type 19 wraps Boolean.FALSE in a mutable state, type 20 wraps 0, type 24 builds a color from 1308617531, and type 26 builds an IntOffset from 0L.

The need follows from that. A caller who wants the same job with another literal has no way to say so, since the constructor takes only the code. The choice today is between a separate Function0 written elsewhere and a new branch for each new literal. Both are heavy for something as small as a flag that starts true.

Adding branches is worse than it looks. The header says that codes 0 through 28 have their own branch and any other code builds an OkHttp client. So 29 already has a meaning, and giving it a new one could turn some caller's client into a boolean state. I want a way in that leaves the whole range of codes exactly as it is.

The solution is to keep a second piece of data beside the code. One long is wide enough for all five cases: the random limit is a long, a boolean fits as 0 or 1, the integer start and the ARGB number are ints, and IntOffset is already built from a long. A single primitive field called value covers them without boxing and without five fields of which four would always be idle.

I considered a public constructor taking a code and a value, and decided against it. It would accept a value for type 3, which returns null whatever it is given, and it would leave the reader to remember that 1 means true for type 19. Instead the two-argument constructor is private, and five static methods with typed parameters sit in front of it: randomLongUpTo, booleanState, intState, wrappedColor and intOffset. A caller passes a boolean where a boolean is meant, and cannot pair a value with a code that ignores it.

The public one-argument constructor has to go on behaving as before, so it delegates and asks defaultValueFor for the usual value of the code. That gives 1000 for type 15, 1308617531 for type 24 and 0 for everything else. Zero is right for types 19, 20 and 26, because they start at false, 0 and 0L, and for the remaining codes the value is never read. The callers that I know of build composition locals with types 0, 3, 14 and 25, all in that last group, so nothing reaches them.

Each of the five codes is now needed in the switch and in a static method, and two of them in the defaults too. Repeating bare numbers across those places invites a mismatch, so I name them as private constants and use the names as case labels. If a constant were accidentally set to a code that still has a numeric label, the compiler would reject the duplicate label, which is a useful guard. The public type field keeps the same numbers, so anything that reads it sees 19 for a boolean state however it was made.

Take type 19 as the first example. At present new ProviderFactory(19).invoke() returns a state holding false, and no argument exists that would make it hold true. Afterwards the same expression stores a value of 0, the branch evaluates value != 0L to false, and the state still holds false. ProviderFactory.booleanState(true) stores 1, and each invoke returns a new state holding true.

Type 15 is the second. Today the exclusive bound is 1001, so results run from 0 to 1000 inclusive. With the plain constructor the value is 1000 and the branch passes value + 1L, which is again 1001. With randomLongUpTo(5000L) the bound becomes 5001 and results run from 0 to 5000. I store the inclusive limit rather than the bound because that is the number a caller thinks in, and the one the existing comment already explains.

That added one creates the only real edge case. Long.MAX_VALUE plus one wraps to a negative number, and a negative limit gives a bound of zero or less; neither leaves a range to draw from. If these were let through, the failure would come from invoke, probably far from the place that chose the number. So randomLongUpTo throws IllegalArgumentException straight away for a negative limit or for Long.MAX_VALUE, with the offending number in the message. A limit of 0 is allowed: the bound is 1 and the result is always 0.

The narrowing casts deserve a check. The integer start and the ARGB number enter as int, widen to long and are cast back, which returns the same int for every input, negative ones included. That matters for colors, since any ARGB number with its top bit set is a negative int. The cast also keeps the argument type the branches have now: type 20 still boxes an Integer, not a Long, and fromArgb still receives an int.

For the offset I take the packed long rather than separate x and y. The branch here only hands a long to IntOffset, and how two coordinates share it is that class's business. Writing a packing rule in this file would duplicate knowledge that ought to stay in one place. Type 27 also builds an IntOffset from 0L today. One adjustable code for offsets is enough, so 27 stays fixed, and its comment has to say so now that the shared remark above it is no longer true for both.

The HTTP client in the last branch has fixed numbers too, including a 14 second call timeout, but I leave it out. Its time limits depend on one another and would not fit in one value, so it calls for a design of its own. The comments on the five branches need rewording, because each describes its literal as the only possibility, and the header should mention that some codes work from a value as well.

Tests should pin the defaults first: types 19 and 20 start at false and 0, and many draws from type 15 stay within 0 and 1000. Then come the chosen values: booleanState(true) starts true, intState(-3) holds an Integer of -3, randomLongUpTo(0L) always gives 0, and -1 and Long.MAX_VALUE are refused before any invoke. Two calls to invoke on one booleanState factory should return different state objects, since a shared one would leak changes between users.

@@ -4,6 +4,10 @@
  * branch, and any other code builds an OkHttp client. Several branches read a static field and
  * discard it before returning a fixed value; reading the field forces its class to initialize
  * first.
+ *
+ * Codes 15, 19, 20, 24 and 26 also work from a value stored beside the code. The public constructor
+ * gives each of them its usual value, and the static methods at the end of the class let a caller
+ * choose another one.
  */
 package app.state;
 
@@ -52,10 +56,27 @@
 import okhttp3.OkHttpClient;
 
 public final class ProviderFactory implements Function0 {
+    // The codes whose branches read the stored value.
+    private static final int RANDOM_LONG = 15;
+    private static final int BOOLEAN_STATE = 19;
+    private static final int INT_STATE = 20;
+    private static final int WRAPPED_COLOR = 24;
+    private static final int INT_OFFSET = 26;
+
     public final int type;
 
+    // Meaning depends on the type: a highest result, a starting state, an ARGB integer or a packed
+    // offset. Every other type ignores it.
+    private final long value;
+
     public ProviderFactory(int type) {
+        this(type, defaultValueFor(type));
+    }
+
+    // Private so that a value can only be paired with a type that reads it.
+    private ProviderFactory(int type, long value) {
         this.type = type;
+        this.value = value;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -119,10 +140,10 @@
                 // from LayoutTokenDefaults instead.
                 ProvidableCompositionLocal providableCompositionLocal = LocalSpacing.LOCAL;
                 return LayoutTokenDefaults.tokens;
-            case 15:
-                // Returns a boxed Long drawn from 0 to 1000 inclusive, because the bound passed to
-                // nextLong is exclusive.
-                return Random.Default.nextLong(1001L);
+            case RANDOM_LONG:
+                // Returns a boxed Long drawn from 0 to the stored value inclusive, 1000 by default.
+                // The bound passed to nextLong is exclusive, hence the added one.
+                return Random.Default.nextLong(value + 1L);
             case 16:
                 // Builds an enum serializer for PlaybackRepository constants; the five serial
                 // names pair with values() by position, from watching first to dropped fifth, and
@@ -133,12 +154,14 @@
                 return new AuthResponse(ElementSerializer.INSTANCE);
             case 18:
                 return new AuthResponse(RecordSerializer.INSTANCE);
-            case 19:
-                // Each call creates a new mutable state, starting at false here and at 0 for type
-                // 20.
-                return ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            case 20:
-                return ComposeRuntime.mutableStateOf(0);
+            case BOOLEAN_STATE:
+                // Each call creates a new mutable state. It starts at false by default, and any
+                // stored value other than zero means true.
+                return ComposeRuntime.mutableStateOf(Boolean.valueOf(value != 0L));
+            case INT_STATE:
+                // Also a new mutable state per call, starting at 0 by default. The cast keeps the
+                // content an Integer.
+                return ComposeRuntime.mutableStateOf((int) value);
             case 21:
                 // Parses offset IDs case-insensitively, for example Z or +05:30.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
@@ -150,16 +173,17 @@
                 // Pattern +HHMM with +0000 for zero: hours and minutes are both required, for
                 // example +0530.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
-            case 24:
-                // Wraps a color built from a fixed ARGB integer.
-                return new e2.y0(ColorFactory.fromArgb(1308617531));
+            case WRAPPED_COLOR:
+                // Wraps a color built from the stored ARGB integer.
+                return new e2.y0(ColorFactory.fromArgb((int) value));
             case 25:
                 ProvidableCompositionLocal providableCompositionLocal2 = TextLocals.LOCAL;
                 return null;
-            case 26:
-                // Types 26 and 27 each return a new IntOffset built from 0L.
-                return new IntOffset(0L);
+            case INT_OFFSET:
+                // Returns a new IntOffset built from the stored packed value, 0L by default.
+                return new IntOffset(value);
             case 27:
+                // Always a new IntOffset built from 0L; this type has no value to choose.
                 return new IntOffset(0L);
             case 28:
                 // The Lazy is read but not evaluated, and the default returned is false.
@@ -176,4 +200,51 @@
                         .retryOnConnectionFailure(true).build();
         }
     }
+
+    /**
+     * Supplies a random Long from 0 to maxInclusive, drawn again on each call.
+     *
+     * @throws IllegalArgumentException if maxInclusive is negative or Long.MAX_VALUE, which has no
+     *     exclusive bound above it
+     */
+    public static ProviderFactory randomLongUpTo(long maxInclusive) {
+        if (maxInclusive < 0L || maxInclusive == Long.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "maxInclusive must be at least 0 and below Long.MAX_VALUE: " + maxInclusive);
+        }
+        return new ProviderFactory(RANDOM_LONG, maxInclusive);
+    }
+
+    /** Supplies a new mutable state on each call, starting at the given flag. */
+    public static ProviderFactory booleanState(boolean initial) {
+        return new ProviderFactory(BOOLEAN_STATE, initial ? 1L : 0L);
+    }
+
+    /** Supplies a new mutable state on each call, starting at the given number. */
+    public static ProviderFactory intState(int initial) {
+        return new ProviderFactory(INT_STATE, initial);
+    }
+
+    /** Supplies the same wrapped color as type 24, built from the given ARGB integer. */
+    public static ProviderFactory wrappedColor(int argb) {
+        return new ProviderFactory(WRAPPED_COLOR, argb);
+    }
+
+    /** Supplies a new IntOffset on each call, built from a value already packed for IntOffset. */
+    public static ProviderFactory intOffset(long packed) {
+        return new ProviderFactory(INT_OFFSET, packed);
+    }
+
+    // The value that the public constructor stores for a type. Types not listed either start from
+    // zero, which is false for BOOLEAN_STATE, or never read the value.
+    private static long defaultValueFor(int type) {
+        switch (type) {
+            case RANDOM_LONG:
+                return 1000L;
+            case WRAPPED_COLOR:
+                return 1308617531L;
+            default:
+                return 0L;
+        }
+    }
 }
